The effects screen forgets the chosen effect when Android recreates it, for example after the user rotates the device or the process is restored. The picture is reloaded from the private file and shown without any effect. Pressing OK then writes that unfiltered picture back, even though the user had picked grey, sepia or negative. The screen should come back showing the same effect that was last chosen, and OK should save that version. A fresh start with no effect chosen must behave as it does now.

onCreate always does the same thing. It reads the extras and decodes the file named by sRutaFichero into original. It sets resultado = original and calls mostrar(). The savedInstanceState argument is passed to super and then ignored. The only record of which effect the user picked is the bitmap in resultado, which aplicar sets. That field lives only as long as the activity instance.

On a configuration change such as rotation, the activity is destroyed and rebuilt. The new instance runs onCreate again and reloads the untouched file, so resultado is the plain original again. Nothing tells it that sepia had been selected. The user sees the unfiltered picture. If they press OK without pressing the effect again, metodoBotonOkEfecto compresses that unfiltered resultado into the file. Their choice is silently lost.

Here is a concrete case. The user presses the sepia button, so aplicar(EFECTO_SEPIA) runs and resultado becomes the sepia copy. Then they rotate. Today the rebuilt screen shows the original picture, and OK writes the original back with the caller's iCodigoDevuelto. After the fix, the rebuilt screen shows the sepia copy of the reloaded original, and OK writes that sepia copy.

Putting the bitmap itself into the Bundle would be a poor choice. A full ARGB_8888 image can easily exceed the size a saved state transaction tolerates. It is also unnecessary. The file is only written on OK, so after recreation it still holds exactly the picture that original was decoded from. aplicar always filters original, never the previous result, so the effect number alone is enough to rebuild resultado. I keep an int field, efectoActual, that aplicar sets whenever it actually produces a new resultado. onSaveInstanceState puts that int under a private key.

In onCreate, after resultado = original, I read that key when savedInstanceState is not null. If it is non-zero and original loaded, resultado becomes applyEffect(original, saved) and efectoActual is restored too, so a second rotation keeps it. I restore directly rather than calling aplicar. aplicar calls mostrar itself and returns early when original is null. Keeping the single unconditional mostrar() at the end of onCreate preserves today's behaviour of always pushing resultado, possibly null, into the image view.

The value 0 safely means "no effect chosen". It is the default of an int field and of Bundle.getInt, and EFECTO_GRIS, EFECTO_SEPIA and EFECTO_NEGATIVO start at 1. With 0, resultado stays the same object as original. The comment on resultado is then still right that OK rewrites the unchanged picture. Only the three known numbers ever reach efectoActual, because aplicar is only called from the three button handlers. If loading fails, aplicar returns before recording anything, so efectoActual stays 0 and nothing odd is saved. If the file fails to load on the rebuilt instance, the restore is skipped and resultado stays null, as now.

No public name changes. applyEffect stays static and untouched, so PhotoEffectTask keeps calling it from its background thread as before. The result codes, the returned extra and onBackPressed are unchanged. The launch path through Robolectric's buildActivity(...).setup() passes no saved state, so it behaves exactly as today.

A test should build the activity with a real picture file and call metodoEfectoNegativo. It should then recreate the activity through the controller and check the image after recreation. A red pixel should come back as (0,255,255), not (255,0,0). After OK, the decoded file should hold the negative. A second case should recreate without pressing any effect and confirm the shown bitmap equals the original file's content.

@@ -49,6 +49,16 @@
 	 * effect pressed rewrites the unchanged picture.
 	 */
 	private Bitmap resultado;
+	/**
+	 * Bundle key under which the last chosen effect survives the activity being recreated.
+	 */
+	private static final String CLAVE_EFECTO = "efectoActual";
+	/**
+	 * Effect last applied by aplicar, or 0 when none has been chosen. It is the only state saved
+	 * across recreation: the file is not written until OK, so resultado can be rebuilt from
+	 * original with this number.
+	 */
+	private int efectoActual;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,15 @@
 			original = null;
 		}
 		resultado = original;
+		// After a rotation or a process restart the file still holds the unchanged picture, so
+		// the effect chosen before is applied again to the reloaded original.
+		if (savedInstanceState != null && original != null) {
+			int efectoGuardado = savedInstanceState.getInt(CLAVE_EFECTO, 0);
+			if (efectoGuardado != 0) {
+				resultado = applyEffect(original, efectoGuardado);
+				efectoActual = efectoGuardado;
+			}
+		}
 		mostrar();
 	}
 
@@ -121,6 +140,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the effect number is kept; the bitmap is rebuilt from the file in onCreate.
+		outState.putInt(CLAVE_EFECTO, efectoActual);
+	}
+
 	private void aplicar(int efecto) {
 		// The effect buttons do nothing when loading failed, so resultado stays null.
 		if (original == null) {
@@ -129,6 +155,7 @@
 		// This always filters original, so grey then sepia gives sepia of the original picture,
 		// not sepia of the grey one.
 		resultado = applyEffect(original, efecto);
+		efectoActual = efecto;
 		mostrar();
 	}
 
